The login tests barely cover bad input. A refused phone number is never corrected on the screen that refused it, and an empty number is not tried. Only one malformed e-mail address is checked, and only for its message. The SMS consent request is always accepted, with a message that holds a valid code. A sign-in link is tested without its code but not without its address, and one assertion covers two malformed SMS codes at once. Please cover these cases, including that the user can still log in after a refused number, a declined consent or an unreadable message, and keep every existing check.

The login tests treat invalid input as a short detour on the way to a successful login. Each refusal is checked with one value and mostly through one visible message. The questions that matter to a user after a refusal are whether the app stayed where it was and whether the user can still go on, and these are mostly left open. I want to close that gap inside the existing scenarios where they already reach the right screen, and to write separate tests only where the flow really differs.

The phone number check shows the problem well. Today the test types "12", reads the invalid number message and confirms that the server has no code for "+112". It then calls submitPhone, whose own comment says that it opens the phone screen. The valid number is therefore typed on a fresh screen. If the refused screen stayed stuck in its error state, the test would still pass, because the refused screen is never used again.

The new lines keep the first screen. They submit "12" and then an empty field, and for each they expect the invalid number message, no started activity and no code on the server. For "12" the key is still "+112", and for the empty field it is "+1". After that, "5550100123" goes into the same input field, and the screen has to start the code screen. The resend part of the test then continues from that code screen as it does now.

I put "12" before the empty value on purpose. The error label is probably still showing the message from "12" when the empty number is submitted, so for the second value the label alone proves little. The two null checks carry the weight there: no screen may start, and no code may exist. I have to confirm that an empty number gets the same message as a short one, but that is the natural result of one check for the whole field.

The e-mail screen has a similar weakness. The test submits "new.mover@" and reads the message, but it does not check at that point that no activity was started. That check comes later, after an address has been typed and cleared. Only one kind of malformed address is tried, the one with nothing after the @. An address without any @ and one with nothing before it are just as easy to type, and both should be refused on the device.

I turn this into a loop over "new.mover@", "new.mover" and "@example.com". Each pass sets the text, clicks submit, lets the app idle, and then checks both the message and that nothing was started. The hint picker intent has already been taken with nextStarted before the loop, so a remaining intent would mean that the screen moved on. The input variable moves above the loop, because the typed and cleared case that follows uses the same field.

The SMS consent flow is the largest gap. The lines that handle the consent request take it from nextStartedActivityForResult, check that its request code is 2 and return RESULT_OK with the same intent as data. That is the only answer they give. A user can also decline, and then the result is RESULT_CANCELED and probably carries no data. A handler that reads the result intent without checking the result code would fail at exactly that point, while the user only wanted to type the code by hand.

Two more tests need the same consent steps, so I move them into a helper, answerConsent, which takes the screen and the result code. It returns the intent as data only for RESULT_OK and returns null otherwise. The request code check moves with the steps, so the known number test loses nothing: it calls the helper with RESULT_OK and still expects the code field to equal the server's code. The alternative is to copy the steps into each test, but then the rule about the missing data would stand in several places.

The declined test delivers an SMS that holds the right code and then answers with RESULT_CANCELED. The code field must be empty afterwards. Using the right code in the message matters, because a screen that ignored the refusal would fill in a valid code, and the comparison with the empty string would catch it. The test then submits the same code through submitCode and waits for the home intent, which shows that the screen still works after the refusal.

The other consent test accepts the request but delivers "Your code is 12345". The comment in the parser test says that a code with five digits yields null, so the screen has nothing to fill in, and the field must stay empty. The mistake I want to exclude is a field that receives "1234", which would look like a real code to the user. Again the right code is typed afterwards and has to lead home.

I do not check for the absence of any started activity in these two consent tests. The consent request is itself a started activity, and taking it from the queue of results may leave it in the general queue that peekNextStartedActivity reads. Such a check could therefore fail for a reason that has nothing to do with the app. The empty field and the successful login say what is needed without depending on how the shadow activity keeps its records.

For sign-in links, the present lines open a link that has an address but no code, and they expect the invalid code error and a visible retry label. The opposite case, a code without an address, is just as incomplete, since the code cannot be matched to a user. I run both queries through the same checks and also require that neither starts another screen. Probably both end in the same branch, because the parser returns either a complete EmailCode or null, but I still have to confirm that for the missing address.

The SMS parser check has a subtler flaw. It passes "Your code is 04a7 or 12345" once and expects null. A parser that takes the first four digits after the words "code is" returns null for that string, because "04a7" comes first and does not match. The same parser returns "1234" for "Your code is 12345" alone, so the present line would let it through. I keep the joined message and also try each malformed code by itself, together with a three-digit code and an empty message.

In the loops I pass the current value as the assertion message, so that a failure names the input that caused it. The comment at the top of the file lists the covered paths and the shared helpers, so it has to mention the incomplete links, the corrected input, the consent cases and answerConsent. All of this is test code, so no production behaviour changes. If one of the new cases fails, that points to the screen or the parser, and the fix belongs there rather than in a weaker check here.

@@ -2,10 +2,12 @@
  * Drives the login screens end to end against TestBackend, which setUp starts and tearDown stops
  * around each test. The paths covered are: a known number logging in with an SMS code read through
  * the consent flow, an unknown number moving to e-mail login and then an activation link that
- * registers it with a saved group name, a link without a code, an expired code kept across
- * rotation, an invalid number, a resend after the timer, and typing that must not cancel pending
- * work. The last test checks both code parsers directly. The helpers submitPhone and submitCode
- * hold the shared steps of opening the phone screen and entering a code.
+ * registers it with a saved group name, malformed e-mail addresses, links without a code or
+ * without an address, an expired code kept across rotation, invalid numbers corrected on the same
+ * screen, a resend after the timer, an SMS consent that is declined or yields no code, and typing
+ * that must not cancel pending work. The last test checks both code parsers directly. The helpers
+ * submitPhone, submitCode and answerConsent hold the shared steps of opening the phone screen,
+ * entering a code and answering the request to read an SMS.
  */
 package com.dalnotor.feature.login
 
@@ -96,6 +98,20 @@
         return AppRunner.start(AppRunner.nextStarted(phone)!!)
     }
 
+    /**
+     * Answers the consent request that follows a delivered SMS. Only RESULT_OK hands the message
+     * over; any other result comes back without data, as when the user declines.
+     */
+    private fun answerConsent(verify: Activity, resultCode: Int) {
+        // The screen asks for the user's consent with request code 2; its intent serves as the
+        // result data from which the screen reads the message.
+        val consent = shadowOf(verify).nextStartedActivityForResult
+        assertEquals(2, consent.requestCode)
+        val data = if (resultCode == Activity.RESULT_OK) consent.intent else null
+        shadowOf(verify).receiveResult(consent.intent, resultCode, data)
+        AppRunner.idle()
+    }
+
     private fun submitCode(verify: Activity, code: String) {
         verify.findViewById<EditText>(R.id.codeInputView).setText(code)
         // Advances the main looper by 200 ms after the text is set, so any work the code field
@@ -149,12 +165,8 @@
         // The SMS arrives; the user lets the app read it.
         assertTrue(SmsRetriever.deliver(verify, "Your ShyftNext code is $code"))
         AppRunner.idle()
-        // The screen asks for the user's consent with request code 2; returning RESULT_OK with
-        // that intent as the data lets the screen read the message and fill in the code.
-        val consent = shadowOf(verify).nextStartedActivityForResult
-        assertEquals(2, consent.requestCode)
-        shadowOf(verify).receiveResult(consent.intent, Activity.RESULT_OK, consent.intent)
-        AppRunner.idle()
+        // Accepting the request lets the screen read the message and fill in the code.
+        answerConsent(verify, Activity.RESULT_OK)
         assertEquals(code, verify.text(R.id.codeInputView))
         verify.findViewById<View>(R.id.submitButton).performClick()
 
@@ -184,14 +196,18 @@
 
         // The user picks an address in the hint picker the screen opens.
         assertEquals(CredentialsClient.ACTION_HINT_PICKER, AppRunner.nextStarted(emailLogin)!!.action)
-        // An address with nothing after the @ is refused on the device with the invalid e-mail
-        // message.
-        emailLogin.findViewById<EditText>(R.id.emailInputField).setText("new.mover@")
-        emailLogin.findViewById<View>(R.id.submitButton).performClick()
-        AppRunner.idle()
-        assertEquals(emailLogin.getString(R.string.error_invalid_email_message), emailLogin.text(R.id.errorLabel))
+        val input = emailLogin.findViewById<EditText>(R.id.emailInputField)
+        // An address with nothing after the @, without an @ or with nothing before it is refused
+        // on the device with the invalid e-mail message, and no code screen is started.
+        for (malformed in listOf("new.mover@", "new.mover", "@example.com")) {
+            input.setText(malformed)
+            emailLogin.findViewById<View>(R.id.submitButton).performClick()
+            AppRunner.idle()
+            assertEquals(malformed, emailLogin.getString(R.string.error_invalid_email_message),
+                emailLogin.text(R.id.errorLabel))
+            assertNull(malformed, shadowOf(emailLogin).peekNextStartedActivity())
+        }
         // An address typed and then cleared is not sent.
-        val input = emailLogin.findViewById<EditText>(R.id.emailInputField)
         // Steps the looper in 16 ms slices until the field is attached and has a handler; the
         // result is not asserted.
         AppRunner.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); input.handler != null }
@@ -240,10 +256,15 @@
     @Test
     fun signInLinkWithoutCodeShowsErrorAndRotationSendsNoSecondRequest() {
         val domain = koin.getProperty("AUTH_LINK_DOMAIN")
-        // A link with no code parameter shows the invalid code error and a retry option.
-        val noCode = AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse("$domain/activation?email=new.mover@example.com")))
-        assertEquals(noCode.getString(R.string.invalid_email_code_error), noCode.text(R.id.emailCodeValidationSubtitle))
-        assertEquals(View.VISIBLE, noCode.findViewById<View>(R.id.retryLabel).visibility)
+        // A link that lacks the code or the address shows the invalid code error and a retry
+        // option, and starts no other screen.
+        for (query in listOf("email=new.mover@example.com", "code=123456")) {
+            val incomplete = AppRunner.start(Intent(Intent.ACTION_VIEW, Uri.parse("$domain/activation?$query")))
+            assertEquals(query, incomplete.getString(R.string.invalid_email_code_error),
+                incomplete.text(R.id.emailCodeValidationSubtitle))
+            assertEquals(query, View.VISIBLE, incomplete.findViewById<View>(R.id.retryLabel).visibility)
+            assertNull(query, shadowOf(incomplete).peekNextStartedActivity())
+        }
 
         // A wrong code: the expired-code error, which a rotation keeps without asking the server again.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("$domain/activation?email=new.mover@example.com&code=000000"))
@@ -264,15 +285,26 @@
     @Test
     fun invalidNumberIsRefusedAndResendAfterTimerSendsNewCode() {
         val phone = AppRunner.start(Intent("com.dalnotor.shyftnext.login.open").setPackage(AppRunner.app.packageName))
-        // Two digits fail the phone number check, so no code is generated on the server for +1 and
-        // 12.
-        phone.findViewById<EditText>(R.id.phone_field_input_field).setText("12")
+        val input = phone.findViewById<EditText>(R.id.phone_field_input_field)
+        // Two digits and an empty field both fail the phone number check, so the screen stays and
+        // no code is generated on the server for +1 and the typed digits.
+        for (number in listOf("12", "")) {
+            input.setText(number)
+            phone.findViewById<View>(R.id.submitButton).performClick()
+            AppRunner.idle()
+            assertEquals("number '$number'", phone.getString(R.string.error_invalid_phone_number_message),
+                phone.text(R.id.errorLabel))
+            assertNull("number '$number'", shadowOf(phone).peekNextStartedActivity())
+            assertNull("number '$number'", TestBackend.server.lastPhoneCode("+1$number"))
+        }
+
+        // The number is corrected on the screen that refused it, which must then lead on to the
+        // code screen.
+        input.setText("5550100123")
         phone.findViewById<View>(R.id.submitButton).performClick()
-        AppRunner.idle()
-        assertEquals(phone.getString(R.string.error_invalid_phone_number_message), phone.text(R.id.errorLabel))
-        assertNull(TestBackend.server.lastPhoneCode("+112"))
-
-        val verify = submitPhone("5550100123")
+        assertTrue(AppRunner.waitFor { shadowOf(phone).peekNextStartedActivity() != null })
+        val verify = AppRunner.start(AppRunner.nextStarted(phone)!!)
+        assertTrue(verify is VerifySmsCodeActivity)
         val first = TestBackend.server.lastPhoneCode(TestBackend.PHONE)
         val resend = verify.findViewById<View>(R.id.resendCodeButton)
         // Resend stays hidden while the timer runs; advancing the looper 61 seconds shows it, and
@@ -290,6 +322,32 @@
     }
 
     @Test
+    fun declinedSmsConsentLeavesTheCodeToBeTyped() {
+        val verify = submitPhone("5550100123")
+        val code = TestBackend.server.lastPhoneCode(TestBackend.PHONE)
+        // The message holds the right code, so a screen that ignored the refusal would fill it in.
+        assertTrue(SmsRetriever.deliver(verify, "Your code is $code"))
+        AppRunner.idle()
+        answerConsent(verify, Activity.RESULT_CANCELED)
+        assertEquals("", verify.text(R.id.codeInputView))
+        // The user types the code instead.
+        submitCode(verify, code)
+        assertTrue(AppRunner.waitFor { AppRunner.nextStarted(verify)?.action == home })
+    }
+
+    @Test
+    fun smsWithoutValidCodeLeavesTheCodeToBeTyped() {
+        val verify = submitPhone("5550100123")
+        // Five digits are no code; the field must not receive the first four of them.
+        assertTrue(SmsRetriever.deliver(verify, "Your code is 12345"))
+        AppRunner.idle()
+        answerConsent(verify, Activity.RESULT_OK)
+        assertEquals("", verify.text(R.id.codeInputView))
+        submitCode(verify, TestBackend.server.lastPhoneCode(TestBackend.PHONE))
+        assertTrue(AppRunner.waitFor { AppRunner.nextStarted(verify)?.action == home })
+    }
+
+    @Test
     fun typingTheCodeLeavesOtherPendingWorkOfTheScreen() {
         val verify = submitPhone("5550100123")
         var ran = false
@@ -309,7 +367,12 @@
         // A four-digit code after the message words parses; a code with a letter or five digits
         // yields null.
         assertEquals(SmsCode("0427"), sms.parse("Your ShyftNext code is 0427"))
-        assertNull(sms.parse("Your code is 04a7 or 12345"))
+        // Each malformed code also stands alone, so that one cannot hide how the other is read; a
+        // code of three digits and an empty message yield null as well.
+        for (message in listOf("Your code is 04a7 or 12345", "Your code is 04a7", "Your code is 12345",
+            "Your code is 042", "")) {
+            assertNull("message '$message'", sms.parse(message))
+        }
         // The e-mail parser takes the link's email and code parameters when the link starts with
         // its base address.
         val link = EmailCodeParser("http://127.0.0.1:8089")
